The dashboard's preview action lets the user through with the references section still empty. Every other section is checked first, but references is not. Preview should open the viewer, or finish in edit mode, only once all six sections, references included, hold data. Otherwise it should show the same "fill data" snackbar as the other sections.

The preview branch of onOptionsItemSelected is meant to open only once every section holds data. It runs a chain of checks on cvId, each on a fresh CvDao. Each check shows the fillData snackbar on rootLayout when its count is zero. The chain covers countCvs, countEducation, countExperience, countSkills and countFollowMe, and then drops into the final else. Nothing ever calls countReferences there, even though updateTicks treats references as the last link of the section chain. So with five sections filled and no reference rows, preview goes straight through. In new-CV mode it starts CvViewActivity with cvUUID set to a CV that has no references. In edit mode it simply finishes.

The fix that fits the existing code is one more else-if link, placed after the follow-me check and before the final else. It calls countReferences(cvId) the same way the other links call their counts and shows the identical snackbar. I keep the one-CvDao-per-check pattern and the empty-label action rather than restructuring the chain. A different structure would change more than the missing check needs. References go last because the chain already stops at the first empty section, and references is the final card users unlock. The comment that lists the order of checks then has to name references as well.

Take an example with countCvs, countEducation, countExperience, countSkills and countFollowMe all non-zero and countReferences(cvId) equal to 0. With editMode 0, today preview starts CvViewActivity with request code 1. After the fix it shows the fillData snackbar and stays on the dashboard. With editMode 1, today it calls finish(). After the fix it shows the snackbar instead. When countReferences is non-zero, both modes behave exactly as before.

One visible consequence is that in edit mode a CV saved without references can no longer be closed through preview. Back and up still close it as before, since they do not go through this chain. A test should fill the first five sections for a cvId, leave references empty, trigger preview, and assert that no CvViewActivity is started and the activity is not finishing. Adding one reference row should then let preview proceed.

@@ -359,8 +359,9 @@
             // Preview only opens once every section holds data.
             if (id == R.id.preview) {
                 // The checks run in the order basic details, education, experience, skills,
-                // follow-me, each on a new CvDao. They stop at the first empty section and show
-                // the same fillData snackbar, whose action has an empty label and does nothing.
+                // follow-me, references, each on a new CvDao. They stop at the first empty
+                // section and show the same fillData snackbar, whose action has an empty label
+                // and does nothing.
                 if (new CvDao(new CvDao.CvDbHelper(this), this).countCvs(cvId) == 0) {
                     Snackbar.make(rootLayout, getString(R.string.fillData), Snackbar.LENGTH_LONG)
                             .setAction("", new View.OnClickListener() {
@@ -391,6 +392,13 @@
                                 }
                             }).show();
                 } else if (new CvDao(new CvDao.CvDbHelper(this), this).countFollowMe(cvId) == 0) {
+                    Snackbar.make(rootLayout, getString(R.string.fillData), Snackbar.LENGTH_LONG)
+                            .setAction("", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            }).show();
+                } else if (new CvDao(new CvDao.CvDbHelper(this), this).countReferences(cvId) == 0) {
                     Snackbar.make(rootLayout, getString(R.string.fillData), Snackbar.LENGTH_LONG)
                             .setAction("", new View.OnClickListener() {
                                 @Override
